When the color grid is in selection mode, tapping a cell only adds the color to the scheme or removes it. The color's detail screen is therefore out of reach until selection mode is switched off. Someone choosing between similar swatches needs to look at one without changing what they have chosen. Please let a long press on a cell, including on its selection circle, open the same detail screen that a normal tap opens outside selection mode. The long press must not alter the chosen colors. Taps in both modes, and long holds outside selection mode, should keep behaving as they do now.

The adapter has one flag, mSelected, that decides what a tap on a cell means. When it is true, the cell shows its selection circle and a tap toggles the color. When it is false, a tap opens a detail screen. The cell's click handler reflects this: in selection mode it calls performClick on mImage and returns, so the code that builds the Intent below that return is never reached.

That early return is the cause of the gap. The detail screen has exactly one entry point in this handler, and selection mode closes it. A user who is halfway through choosing colors and wants to see one properly has to leave selection mode, open the color, come back and switch the mode on again. Nothing about the details depends on the mode, because every extra comes from item, apart from channel and two constant values.

A long press is the natural second gesture, since the tap is already taken and must keep toggling. An extra info button on each cell would need a layout change and would crowd a small swatch in a three-column grid. Opening details from the toggle itself would mix two actions in one gesture and would change the chosen colors merely because somebody looked at one. A long press needs no new view and leaves the tap alone.

The listener has to sit on two views. mImage has a click handler of its own, which is why the cell can call performClick on it, and on Android a clickable child handles a touch that lands on it before the parent does. If only colorItem had the long-press listener, holding a finger on the circle would still end in a toggle, which is exactly what the user wants to avoid. I create one View.OnLongClickListener per bind and set it on both colorItem and mImage, so both areas act alike.

The return value of onLongClick matters as much as the navigation. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click, and the color is not toggled behind the detail screen. Outside selection mode I return false. The platform then treats the release as an ordinary click, so a slow press on a cell still opens the details once, as it does today.

Take a cell whose color_rgbhex is "1A2B3C", with mSelected true and mIsFromShoes equal to "0". At present, holding the cell and releasing it ends as a click, the handler calls mImage.performClick, and the color is toggled with no detail screen. With the new listener, the hold passes the mSelected check and starts ColorBlockDetailsActivity with "pt_rgb" set to "1A2B3C" and "from_pan_tong_se" set to 1. onLongClick returns true, so no toggle follows. A short tap on the same cell still reaches performClick and toggles.

Now take the same color with mSelected false and mIsFromShoes equal to the empty string. Today a hold and release goes past the early return and starts ColorBlockShoesDetailsActivity. Under the new code, onLongClick returns false because mSelected is false, the release becomes a click, and the click handler opens the same activity. The long press does not open it a second time, because the listener returns before any Intent is built.

Two gestures now need the same navigation, so I move it into a private method of the adapter, openColorDetails, which takes the item. The two present branches differ only in the activity class and in where "color_select_all" falls among the putExtra calls. The keys and values are identical, and the order in which extras are put makes no difference to whoever reads them by key. I therefore choose the class first from mIsFromShoes and fill a single Intent. A second copy of both branches in the long-press listener would leave four lists of extras to keep in step.

The method keeps the item parameter nullable, because convert receives a nullable item and the present code reads every field with a safe call. A null item then yields null extras, just as it would on a tap now. I keep every key as it is, including "pt_iamge_rgb" and "pt_iamge_code", because the receiving activities probably read those exact strings.

The listener reads mSelected at the moment of the press instead of capturing its value at bind time. If the mode is switched by setSelected after a cell is bound, the next press therefore uses the current mode, even before the cell has been redrawn. The listener never touches the shared color map and never calls the selection callback, so a long press leaves the scheme as it was and the host hears nothing. That is correct, since no choice has changed.

No caller needs to do anything. PanTongSeDetailsEditNewActivity creates the fragment with its empty constructor and sets the outer listener, and both of those keep their signatures. The only difference a host would notice is that a detail screen can now open during selection mode. Whether returning from that screen leaves the mode on depends on the host, so it is worth checking by hand. A few comments also need to follow: the ones on mIsFromShoes and mSelected describe navigation in terms of taps alone, and the file header and the convert comment should mention the new gesture.

A test should bind a cell with selection mode on, perform a long click on the cell and then on the circle, and check each time that the expected activity starts with the right extras and that the scheme's chosen colors are unchanged. It should also check that onLongClick returns false when the mode is off and starts nothing. Finally, it should cover both targets, "0" and any other value of mIsFromShoes, for a plain tap, since the tap now goes through the shared method as well.

@@ -6,7 +6,8 @@
  * shared editColor map under the scheme key OpenTime, so other screens and this adapter read and
  * write the same lists. EventBus messages carrying the same scheme key switch selection mode on or
  * off, change the type filter, or redraw after a deletion. The adapter reports each selection
- * change through its own listener, which the fragment forwards to its outer listener.
+ * change through its own listener, which the fragment forwards to its outer listener. In selection
+ * mode a tap toggles a color, and a long press opens its detail screen without choosing it.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.color
 
@@ -65,8 +66,9 @@
     private var mType: String? = "all"
 
     /**
-     * Handed to the adapter: "0" opens ColorBlockDetailsActivity on a cell tap, and any other
-     * value, including this empty default, opens ColorBlockShoesDetailsActivity.
+     * Handed to the adapter to choose the detail screen opened by a cell tap or, in selection
+     * mode, by a long press: "0" opens ColorBlockDetailsActivity, and any other value, including
+     * this empty default, opens ColorBlockShoesDetailsActivity.
      */
     private var mIsFromShoes = ""
     private var mChannel = ""
@@ -268,7 +270,7 @@
 
         /**
          * When true every cell shows its selection circle, and tapping the cell toggles the color
-         * instead of opening a detail screen.
+         * instead of opening a detail screen; a long press opens the detail screen in that mode.
          */
         private var mSelected = false
 
@@ -292,7 +294,7 @@
 
         /**
          * Sizes the cell, paints its swatch, shows the chosen mark from the shared map, wires both
-         * click handlers and sets the column margins and labels.
+         * click handlers and the long press, and sets the column margins and labels.
          */
         override fun convert(helper: BaseViewHolder?,
                              item: PanTongNewVersionBean.ResultBean.GroupBean.ColorListBean.DataBean?) {
@@ -423,35 +425,24 @@
                         mImage?.performClick()
                         return
                     }
-                    // Both destinations get the same extras; "pt_rgb_name_en" carries name_zh, and
-                    // the code is sent under both "pt_rgb_nameNum" and "pt_iamge_code".
-                    if (TextUtils.equals(mIsFromShoes, "0")) {
-                        val intent = Intent(mContext, ColorBlockDetailsActivity::class.java)
-                        intent.putExtra("channel", channel)
-                        intent.putExtra("pt_rgb", item?.color_rgbhex)
-                        intent.putExtra("pt_rgb_name", item?.name)
-                        intent.putExtra("pt_rgb_name_en", item?.name_zh)
-                        intent.putExtra("pt_rgb_nameNum", item?.code)
-                        intent.putExtra("pt_iamge_rgb", item?.color_rgb)
-                        intent.putExtra("pt_iamge_code", item?.code)
-                        intent.putExtra("from_pan_tong_se", 1)
-                        intent.putExtra("color_select_all", "1")
-                        mContext.startActivity(intent)
-                    } else {
-                        val intent = Intent(mContext, ColorBlockShoesDetailsActivity::class.java)
-                        intent.putExtra("channel", channel)
-                        intent.putExtra("color_select_all", "1")
-                        intent.putExtra("pt_rgb", item?.color_rgbhex)
-                        intent.putExtra("pt_rgb_name", item?.name)
-                        intent.putExtra("pt_rgb_name_en", item?.name_zh)
-                        intent.putExtra("pt_rgb_nameNum", item?.code)
-                        intent.putExtra("pt_iamge_rgb", item?.color_rgb)
-                        intent.putExtra("pt_iamge_code", item?.code)
-                        intent.putExtra("from_pan_tong_se", 1)
-                        mContext.startActivity(intent)
+                    openColorDetails(item)
+                }
+            })
+            // In selection mode the tap is taken by the toggle, so a long press opens the detail
+            // screen. The circle handles its own touches, so it needs the listener as well.
+            val detailsLongClick = object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Returning false lets a long hold outside selection mode end as a normal tap.
+                    if (!mSelected) {
+                        return false
                     }
-                }
-            })
+                    openColorDetails(item)
+                    // Consumed, so releasing the finger does not also toggle the color.
+                    return true
+                }
+            }
+            colorItem?.setOnLongClickListener(detailsLongClick)
+            mImage?.setOnLongClickListener(detailsLongClick)
             color?.setBackground(colorBg)
             val itemLayoutParams = colorItem?.layoutParams as RecyclerView.LayoutParams
             // Column from the layout position: 0 gets a 9dp left margin, 1 no side margin, 2 a 9dp
@@ -484,6 +475,32 @@
 
 
         /**
+         * Opens the detail screen for one color without touching the chosen colors; mIsFromShoes
+         * decides which of the two activities is started.
+         */
+        private fun openColorDetails(
+                item: PanTongNewVersionBean.ResultBean.GroupBean.ColorListBean.DataBean?) {
+            val target: Class<*> = if (TextUtils.equals(mIsFromShoes, "0")) {
+                ColorBlockDetailsActivity::class.java
+            } else {
+                ColorBlockShoesDetailsActivity::class.java
+            }
+            // Both destinations get the same extras; "pt_rgb_name_en" carries name_zh, and
+            // the code is sent under both "pt_rgb_nameNum" and "pt_iamge_code".
+            val intent = Intent(mContext, target)
+            intent.putExtra("channel", channel)
+            intent.putExtra("pt_rgb", item?.color_rgbhex)
+            intent.putExtra("pt_rgb_name", item?.name)
+            intent.putExtra("pt_rgb_name_en", item?.name_zh)
+            intent.putExtra("pt_rgb_nameNum", item?.code)
+            intent.putExtra("pt_iamge_rgb", item?.color_rgb)
+            intent.putExtra("pt_iamge_code", item?.code)
+            intent.putExtra("from_pan_tong_se", 1)
+            intent.putExtra("color_select_all", "1")
+            mContext.startActivity(intent)
+        }
+
+        /**
          * Redraws all cells, since the circle visibility of every cell depends on this flag.
          */
         fun setSelected(b: Boolean) {
